The delay-repay row for viewing claims never shows which booking it belongs to, although tapping it opens that booking's claims. A passenger with several tickets cannot tell similar rows apart. Show the booking reference on the row's second line, in the primary action colour, and leave that line empty when the reference is blank. Create-claim rows must have an empty second line, whatever the row displayed before.

The view-claims layout sets a chevron, fills line 1 from `claimLabel(data.itsoNumber)` and installs a click handler with `data.claim.bookingRef` and `data.ticketId`. The booking reference therefore decides where the tap leads, but the passenger never sees it. The only thing that can vary in the text this layout writes is the itso number, so two claims with no itso number and different bookings get the same line 1. The reference is already in hand at this point, and the second line is not written here at all, so that is the natural place for it.

Writing line 2 in one layout has a consequence for the others. `TicketDetailsAdapter2` creates this holder for the `R.layout.item_ticket_details_delay_repay` view type, and its instances are probably recycled between claims. The create-claim layout writes line 1, the icon and the click handler, but not line 2. If I only added the reference to the view-claims layout, a holder that moved on to a create-claim item would keep the previous booking's reference under the create-claim text. So `showCreateClaim` has to write an empty second line. That also clears the submit prompt which the ADR layout puts on the same line.

I considered putting the reference into line 1 next to the itso number, but that would need a new translated format string and would crowd the label. The second line takes the raw reference and needs no wording. I set its colour explicitly to `R.color.contentActionPrimary`, the colour the ADR prompt uses, because otherwise the colour would depend on what the holder displayed earlier. The row is tappable, so an action colour suits it.

Take a `VIEW_CLAIMS` item with `itsoNumber` null and `bookingRef` "AB12CD". At present a fresh row gets line 1 and nothing is written to line 2; with the new code line 2 reads "AB12CD". If the same holder is then bound to a `CREATE_CLAIM` item, line 2 becomes the empty string. A reference of "  " is trimmed to the empty string, so it also overwrites any older text instead of leaving it. The trimming applies only to the displayed text: `setViewClaimClick` still receives `data.claim.bookingRef` as it is. Whether `ListItemSmallView` collapses an empty second line or reserves its height still has to be checked on a device.

The class comment should say what each layout puts on the second line, because the create layout now depends on clearing it. The handling of any other action stays as documented: lines, icon and listener are left alone. Tests should pin down the reference and its colour on a view-claims row, the empty line for a blank reference, and a view-claims bind followed by a create-claim bind on one holder, which must end with an empty second line. They should also confirm that a tap still passes on the untrimmed reference.

@@ -3,8 +3,9 @@
  * action. bind sets the shared label first. showCreateClaim, showViewClaims or showAdrClaim then
  * fill the lines and the end icon and install the click handler. The two view layouts send clicks
  * to the listener with the ticket id and booking ref, and the create layout sends them to
- * refreshPrices. Any other action leaves the lines, icon and click listener as the previous bind
- * left them.
+ * refreshPrices. The second line holds the booking ref in the showViewClaims layout, the submit
+ * prompt in the showAdrClaim layout and nothing in the showCreateClaim layout. Any other action
+ * leaves the lines, icon and click listener as the previous bind left them.
  */
 package app.booking.views
 
@@ -36,13 +37,27 @@
         binding.delayRepayItem.let { listItem ->
             listItem.setActionEnd(ActionEnd.CHEVRON)
             listItem.setLine1Text(claimLabel(data.itsoNumber))
+            showBookingRef(data.claim.bookingRef)
             setViewClaimClick(data.claim.bookingRef, data.ticketId)
+        }
+    }
+
+    /**
+     * Puts the booking ref on the second line, in the same colour as the adr submit prompt. A blank
+     * ref gives an empty second line, so that a recycled row does not keep an older text.
+     */
+    private fun showBookingRef(bookingRef: String) {
+        binding.delayRepayItem.let { listItem ->
+            listItem.setLine2Color(R.color.contentActionPrimary)
+            listItem.setLine2Text(bookingRef.trim())
         }
     }
 
     private fun showCreateClaim(data: ChangeJourneyItems.ClaimItem) {
         binding.delayRepayItem.let { listItem ->
             listItem.setLine1Text(resourceProvider.getString(R.string.ticket_details_dr_create_claim))
+            // There is no claim to refer to yet. Clear what a view layout may have left here.
+            listItem.setLine2Text("")
             // A chevron when the claim can open inside the app, and an external-link icon
             // otherwise. The click action is the same either way.
             if (data.canOpenInternal) {
